The wheel reports every single row it passes while the user drags or flings, but it never says when the motion has ended and the wheel has settled on its final row. A screen that wants to react once to the chosen value has no clean moment to do it. Examples are reading the final selection or rebuilding a dependent wheel, such as the days after the month changes. Today such a screen either does that work on every intermediate step or guesses.

Callers need to be able to register for the start of a user scroll and for its settled end. The existing per-step change reports must stay as they are.

Today the only outward signal from the wheel is `notifyChangingListeners`. It fires from `setCurrentItem` whenever the index actually changes. During a drag, `doScroll` converts each whole row of `scrollOffset` into an index change. During a fling, `computeScroll` feeds the scroller's deltas into the same `doScroll`. Listeners therefore hear every step. That is useful for live previews, but it leaves no way to know when the gesture is over. After the finger lifts, `justify` snaps the leftover offset, possibly moving one more row. After a fling, `computeScroll` calls `justify` once the scroller reports it is finished. Neither path tells anyone.

This matters because a wheel in a date picker is usually coupled to others. The time-setting screen attaches changing listeners to the year and month wheels and gives the day wheel a fresh `AbNumericWheelAdapter`. That rebuild is probably done from those listeners, so during a fast fling it would run once per row. A settled notification lets such a screen do the expensive work once.

I will add a pair of notifications: one when the user starts moving the wheel, and one when the wheel has come to rest after that movement. The listener type is a nested public interface, `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`, each receiving the wheel. Callers have to name it to implement it. Registration goes through `addScrollingListener` and `removeScrollingListener`, next to `addChangingListener`. Nesting the interface avoids introducing another top-level file for something only this view uses.

The started and finished calls need to be paired. For that I track a boolean `scrollingPerformed`, set when a scroll actually begins and cleared when the finished notification goes out. A small helper, `startScrolling`, sets the flag and notifies only if it is not already set. That makes it safe to call from several places without producing duplicate starts.

Where does a scroll start? A plain tap goes through ACTION_DOWN and ACTION_UP with no movement. It should produce neither notification, because nothing moved. So I do not hook ACTION_DOWN. In ACTION_MOVE I call `startScrolling` when `y != lastY`, before `doScroll` runs, so a listener hears "started" before the first `onChanged` of the gesture. I also call it at the top of `onFling`. A fling is normally preceded by moves, so the helper's guard makes that a no-op. If the detector reports a fling without an intervening move that changed y, the flag still gets set. That guarantees the later `justify` from `computeScroll` finds a started scroll to finish.

Where does it finish? Every settling path ends in `justify`. A plain drag reaches it from ACTION_UP/ACTION_CANCEL when `!flung && scroller.isFinished()`. A fling reaches it from `computeScroll` when `scroller.isFinished()`. A leftover offset with no finger and no fling reaches it from the `else if (!scrolling && scrollOffset != 0)` branch. After `justify` zeroes `scrollOffset` and invalidates, I check the flag; if it is set, I clear it and notify finished. Because `justify` may first call `doScroll`, which may call `setCurrentItem`, any final `onChanged` fires before `onScrollingFinished`. That ordering is what a caller wants: by the time "finished" arrives, `getCurrentItem()` already holds the settled value.

An interrupted fling needs care. If the user touches down mid-fling, ACTION_DOWN calls `scroller.forceFinished(true)` and sets `scrolling = true`. `computeScroll` then sees `computeScrollOffset()` return false, and its else branch is blocked by `scrolling`, so `justify` does not run and no finished goes out. The flag stays set. The continuing drag's `startScrolling` calls are no-ops, and the eventual release produces exactly one finished. So fling-then-catch-then-drag reports as one started and one finished, which matches how the user perceives it.

A tap on a wheel that is still slightly offset needs a look too. Such a wheel would normally already have been justified. In any case `justify` only notifies when the flag is set, and a tap never sets it, so a tap produces no finished without a started. The same guard covers the `computeScroll` else branch. If some path leaves an offset without a user gesture, the resulting `justify` stays silent unless a gesture was in progress.

I considered firing finished from `setCurrentItem` or from the ACTION_UP branch directly. Both are wrong. `setCurrentItem` fires many times per gesture. ACTION_UP is too early after a fling, because the scroller keeps moving the wheel for a while. `justify` is the one place that all settling already goes through, so hooking it keeps the logic in one spot. I also considered firing started on ACTION_DOWN, but that would produce empty start/finish pairs on every tap. A caller would then have to filter those out by comparing indices.

Worked example with 36px rows and the wheel on item 5. The user drags down 80px in one move and lets go. With the present code, `doScroll(80)` computes steps 2, so `onChanged(5, 3)` fires and the offset becomes 8. On release, `justify` sees 8 is not more than 18 and drops it, and nothing further is reported. With the new code, the move first fires `onScrollingStarted`, then the same `onChanged(5, 3)`. On release, `justify` drops the offset and fires `onScrollingFinished` with the current item at 3. Had the drag been 92px instead, the remaining offset would be 20. That exceeds 18, so `justify` scrolls 16 more. `onChanged(3, 2)` fires first and `onScrollingFinished` follows, with the wheel settled on item 2.

Per-step behaviour is unchanged. `setCurrentItem`, `doScroll`, the clamping at the ends of a non-cyclic wheel and the drawing are untouched, so existing callers get the same `onChanged` sequence as before. They include the ones that call `setCurrentItem`, `setLabel`, `setCyclic` and `getCurrentItem`. Programmatic `setCurrentItem` calls never set the flag, so they produce no scroll notifications. That is right: they are not scrolls the user performed.

Some edges remain. A view detached in the middle of a fling stops receiving `computeScroll`, so its finished never comes. I accept that, since the wheel is gone. The notify loops iterate the lists directly, the same way `notifyChangingListeners` does. A listener that removes itself from inside its own callback would therefore hit a concurrent modification; the changing listeners have no remove method at all. I keep the two consistent rather than handling one differently. The header comment describes how settling works, so it gets a sentence about the new notification.

A test should pin down four things. First, a tap produces no notifications. Second, a drag produces exactly one started before the first `onChanged` and one finished after the last. Third, a fling reports finished only after the scroller ends, not on ACTION_UP. Fourth, catching a fling with a new touch and dragging on still yields a single started/finished pair, with `getCurrentItem()` at finished equal to the settled row.

@@ -4,7 +4,9 @@
  * which turns each whole row of offset into an index change through setCurrentItem, so listeners
  * hear every step. justify then snaps the leftover offset once the finger lifts or the fling ends.
  * onDraw paints the rows around the current index shifted by scrollOffset, and computeScroll
- * drives both the fling and the final settling.
+ * drives both the fling and the final settling. A user scroll is also reported as a whole to the
+ * scrolling listeners: started at the first movement, finished once justify has settled the wheel,
+ * so the finished call always comes after the last changing call of that scroll.
  */
 package com.bravinix.volunteer.pu.wheelview;
 
@@ -52,6 +54,10 @@
 	private GestureDetector gestureDetector;
 
 	private List<AbOnWheelChangedListener> changingListeners = new ArrayList<AbOnWheelChangedListener>();
+
+	/** 本次滚动是否已通知开始，用于配对开始与结束通知 */
+	private boolean scrollingPerformed;
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public AbWheelView(Context context) {
 		super(context);
@@ -87,6 +93,8 @@
 				// lastScrollerY is reset because the fling starts from y 0. The nearly unbounded
 				// limits let the fling run its full distance, and computeScroll feeds its y deltas
 				// into doScroll.
+				// Normally already started by the moves before it; the helper ignores repeats.
+				startScrolling();
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				invalidate();
@@ -206,6 +214,52 @@
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (AbOnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * 滚动开始与结束的监听。Started comes at the first movement of a user scroll, finished once the
+	 * wheel has settled on its final item. Programmatic setCurrentItem calls are not reported.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * The user has started moving the wheel.
+		 */
+		void onScrollingStarted(AbWheelView wheel);
+
+		/**
+		 * The wheel has settled; getCurrentItem() returns the final item.
+		 */
+		void onScrollingFinished(AbWheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Reports the start of a user scroll once; later calls until justify finishes it do nothing.
+	 */
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			notifyScrollingStarted();
 		}
 	}
 
@@ -288,6 +342,12 @@
 		}
 		scrollOffset = 0;
 		invalidate();
+		// Every settling path ends here, so a started scroll is finished here, after any last
+		// index change above. A tap never started one and stays silent.
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			notifyScrollingFinished();
+		}
 	}
 
 	@Override
@@ -308,6 +368,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) event.getY();
+				// Started before doScroll so it precedes the first change of this scroll.
+				if (y != lastY) {
+					startScrolling();
+				}
 				doScroll(y - lastY);
 				lastY = y;
 				break;
